Several variants in ComposeContentLambda9 are copies of each other. Variants 0 to 5 repeat a whole branch each just to show a different fixed label, and the pairs 7 and 8, 10 and 11, and 12 and 17 have bodies that do exactly the same thing. A change to one copy is easily missed in the others, and the real differences are hard to spot. Please get rid of this repetition so that each of these pieces of content is written once. Every variant number must keep working and render, skip and fail exactly as it does today.

The invoke method picks its content by the variant, and a good part of its length is repetition. Variants 0 to 5 each cast the receiver to ModifierFactory, cast the composer, unbox the flags, null-check the receiver, ask shouldExecute whether to run, and then either call MaterialTextKt.textField or skipToGroupEnd. The only thing that varies among the six is the label text, from "Refresh now" in variant 0 to "Cancel" in variant 5.

Three pairs go further and do not differ at all. Variants 7 and 8 draw the same background box with the same arguments, 10 and 11 emit the same 16.0f spacer through the same call, and 12 and 17 load the same ic_checkbox_selected drawable with the same trailing numbers. The comments already admit this: one says the two spacer variants are interchangeable, and another says variant 12 emits the same icon as 17. Only the numbered local names separate the copies.

The cost is in maintenance, not in what appears on screen. The textField call has nineteen arguments, most of them zero, null or false, and it stands six times with only the first argument and the composer variable changing. Anyone altering one of these labels has to compare long lines by eye to be sure the rest still match. A slip in a single copy would give one label a different look, and nothing in the code would point to it.

For the six labels I want a private static helper, emitPlainLabel, that takes the label, the receiver, the composer and the unboxed flags. It holds the null check, the execution test, the textField call and the skip path. Each of the six cases then becomes a single return statement with its literal beside its case number, so the mapping from variant to text can be read at a glance.

The code also suggests stacking cases 0 to 5 and looking the label up from the variant inside the shared body. I decide against that, because the lookup needs a second switch over the same number, with a fallback for values that can never reach it. Passing the literal from the case avoids that dead path. It also leaves the outer switch as the only place where the variant is interpreted.

For the identical pairs a helper would be too much. Java lets two case labels share a body, so 7 and 8, 10 and 11, and 12 and 17 can each stand over one block. The numbers themselves have to stay, because callers construct this class with an int, and a removed case would silently fall to the default branch and draw a caption instead. That is the main mistake to avoid here: dropping the second body is fine, dropping its label is not.

The order of failures deserves care, since the comments describe it. Today a label branch casts p1, casts p2, unboxes p3 and only then calls getClass on the receiver. I keep the casts and the unboxing in the argument list of the helper call. Java evaluates arguments from left to right, and the helper body starts only afterwards. A receiver of the wrong type therefore still throws ClassCastException first, a null p3 still throws NullPointerException on unboxing, and a null receiver still fails on getClass before the composer is touched. The label literal comes first in the list but cannot fail, so it does not disturb that order.

Take variant 3 with a valid receiver and flags 16. The present branch computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so it calls shouldExecute(0, false). If the composer returns false, skipToGroupEnd runs and no text is emitted. Under the new lines the case passes "Advance to next week" and 16 to the helper, which makes the same call and takes the same skip path. With flags 17 both forms call shouldExecute(1, true), and when that returns true, both emit "Advance to next week" with the trailing numbers 6, 0 and 262142.

Variant 17 with flags 0 shows the shared case. At the moment it has its own body, which calls shouldExecute(0, true) and, if told to run, passes the painter to ImageContent with 56 and 12. Afterwards it enters the body under case 12, which performs the same test and the same ImageContent call on the composer it is given. The only difference is the name of a local variable.

The 6 near the end of the textField call needs a second look, because the text now arrives as a parameter and no longer stands as a literal at that spot. That number probably tells the text function that its first argument is static. It remains accurate: the variant is final, so any one instance passes the same literal each time it is invoked. I keep 6 and 262142 as they are, since working out a changed state for the label would add work for a value that never changes.

A shared switch scope is another thing to check, because locals declared in one case are in scope for the later ones. The bodies that go away declare names such as composer9, composer11 and composer18, each numbered for its own branch, and the bodies that stay use their own. The helper has its own parameters, so its plain composer and flags names collide with nothing. The numbering in invoke gets gaps, which I accept rather than renaming locals in branches that have no other reason to change.

Some comments have to follow the code. The field comment says that values 0 to 28 each pick their own case, which stops being true once pairs share a body, so it should name the shared pairs. The explanation of the 0x11 test now sits in case 0 and says that most branches below repeat it. It belongs with the helper, worded so that it still covers the branches in invoke that make the test themselves. The notes on the spacer and checkbox pairs can simply say that both variants emit the same thing.

A test should pin the mapping more than the structure. With a recording composer, if the project has a way to build one, I would run variants 0 to 5 and check that each emits its exact label and returns Unit.INSTANCE, then run them again with shouldExecute returning false and check that only the skip happens. For 7 and 8, 10 and 11, and 12 and 17 I would assert that both numbers of a pair produce the same calls, which would catch a lost case label at once. A null receiver and a null p3 on one label variant would cover the order of failures.

I stop at branches that are identical or differ only in a fixed literal. Others may well resemble each other too, but where they vary in a resource or a theme value, merging them is a separate judgement and would make this harder to review. What remains is a contained rewrite with no change to the public constructor, the variant field or the signature of invoke, so code that creates these lambdas needs no adjustment.

@@ -22,8 +22,9 @@
 /* Shared composable content lambdas; the variant picks which content is emitted. */
 public final class ComposeContentLambda9 implements ComposableFunction {
     /**
-     * Read on every invoke. Values 0 to 28 each pick their own case, and any other value,
-     * including negatives and 29, falls through to the default branch.
+     * Read on every invoke. Values 0 to 28 each have a case label; 7 and 8, 10 and 11, and 12
+     * and 17 share a body because they emit the same content. Any other value, including
+     * negatives and 29, falls through to the default branch.
      */
     public final int variant;
 
@@ -45,83 +46,20 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
+            // Branches 0 to 5 differ only in their hard-coded English label. The casts and the
+            // unboxing happen here, before emitPlainLabel null-checks the receiver.
             case 0:
-                ModifierFactory textField = (ModifierFactory) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Integer) p3).intValue();
-                // Called only for its null check: a null receiver throws NullPointerException
-                // before anything is emitted, and this branch makes no other use of it.
-                textField.getClass();
-                // The second argument is false only when bits 0 and 4 of flags are exactly 16:
-                // flags 16 gives 16 & 0x11 = 16 and so false, while 0, 1 or 17 give true. If
-                // shouldExecute returns false, the else branch runs instead and nothing is
-                // emitted. Most branches below repeat this same test.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Branches 0 to 5 make this same textField call and differ only in the
-                    // hard-coded English label. That label is passed as a literal rather than
-                    // looked up from string resources, as branches 9, 13 to 16 and 21 do.
-                    MaterialTextKt.textField("Refresh now", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // Moves the composer past this group's existing content instead of emitting it
-                    // again; each skipping branch below ends the same way.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainLabel("Refresh now", (ModifierFactory) p1, (Composer) p2, ((Integer) p3).intValue());
             case 1:
-                ModifierFactory textField2 = (ModifierFactory) p1;
-                Composer composer2 = (Composer) p2;
-                int flags2 = ((Integer) p3).intValue();
-                textField2.getClass();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    MaterialTextKt.textField("Clear cache", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainLabel("Clear cache", (ModifierFactory) p1, (Composer) p2, ((Integer) p3).intValue());
             case 2:
-                ModifierFactory textField3 = (ModifierFactory) p1;
-                Composer composer3 = (Composer) p2;
-                int flags3 = ((Integer) p3).intValue();
-                textField3.getClass();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    MaterialTextKt.textField("Copy debug info", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainLabel("Copy debug info", (ModifierFactory) p1, (Composer) p2, ((Integer) p3).intValue());
             case 3:
-                ModifierFactory textField4 = (ModifierFactory) p1;
-                Composer composer4 = (Composer) p2;
-                int flags4 = ((Integer) p3).intValue();
-                textField4.getClass();
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    MaterialTextKt.textField("Advance to next week", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainLabel("Advance to next week", (ModifierFactory) p1, (Composer) p2, ((Integer) p3).intValue());
             case 4:
-                ModifierFactory textField5 = (ModifierFactory) p1;
-                Composer composer5 = (Composer) p2;
-                int flags5 = ((Integer) p3).intValue();
-                textField5.getClass();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 0x11) != 16)) {
-                    MaterialTextKt.textField("Advance", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainLabel("Advance", (ModifierFactory) p1, (Composer) p2, ((Integer) p3).intValue());
             case 5:
-                ModifierFactory textField6 = (ModifierFactory) p1;
-                Composer composer6 = (Composer) p2;
-                int flags6 = ((Integer) p3).intValue();
-                textField6.getClass();
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 0x11) != 16)) {
-                    MaterialTextKt.textField("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitPlainLabel("Cancel", (ModifierFactory) p1, (Composer) p2, ((Integer) p3).intValue());
             // This is the only branch that builds a layout node by hand, and it reads its
             // ScaleProvider receiver, so it has to track whether that receiver changed.
             case 6:
@@ -181,18 +119,13 @@
             // Branches 7 and 8 emit the same background box. They read neither p3 nor
             // shouldExecute, so they emit on every call and never take a skip path.
             case 7:
+            case 8:
                 Provider2 provider2 = (Provider2) p1;
                 Composer composer8 = (Composer) p2;
                 provider2.getClass();
                 // The background colour is read from Daybreak's current colours through the
                 // composer, so it follows the theme in effect at this point in the composition.
                 ListFormatter.backgroundBox(androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, Daybreak.INSTANCE.currentColors(composer8).background(), composer8, 6, 2);
-                return Unit.INSTANCE;
-            case 8:
-                Provider2 provider22 = (Provider2) p1;
-                Composer composer9 = (Composer) p2;
-                provider22.getClass();
-                ListFormatter.backgroundBox(androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 1.0f), 0.0f, Daybreak.INSTANCE.currentColors(composer9).background(), composer9, 6, 2);
                 return Unit.INSTANCE;
             // Branches 9 to 11, 18 and 21 to 23 take an AnimationSpecs receiver and only
             // null-check it.
@@ -212,19 +145,8 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This branch emits the same spacer as branch 11, so the two variants are
-            // interchangeable.
+            // Both variants emit the same spacer, so they are interchangeable.
             case 10:
-                AnimationSpecs primaryCollapsibleHeader2 = (AnimationSpecs) p1;
-                Composer composer11 = (Composer) p2;
-                int flags11 = ((Integer) p3).intValue();
-                primaryCollapsibleHeader2.getClass();
-                if (composer11.shouldExecute(flags11 & 1, (flags11 & 0x11) != 16)) {
-                    SpacerKt.spacer(composer11, androidx.compose.foundation.layout.b.n(ModifierCompanion.INSTANCE, 16.0f));
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
                 AnimationSpecs primaryCollapsibleHeader3 = (AnimationSpecs) p1;
                 Composer composer12 = (Composer) p2;
@@ -236,8 +158,9 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Emits the same selected-checkbox icon as branch 17.
+            // Both variants emit the same selected-checkbox icon.
             case 12:
+            case 17:
                 ModifierFactory textField7 = (ModifierFactory) p1;
                 Composer composer13 = (Composer) p2;
                 int flags13 = ((Integer) p3).intValue();
@@ -305,17 +228,6 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 17:
-                ModifierFactory textField12 = (ModifierFactory) p1;
-                Composer composer18 = (Composer) p2;
-                int flags18 = ((Integer) p3).intValue();
-                textField12.getClass();
-                if (composer18.shouldExecute(flags18 & 1, (flags18 & 0x11) != 16)) {
-                    ImagesKt.ImageContent(CoroutineBuilders.painterResource(com.brinevio.daybreak.app.R.drawable.ic_checkbox_selected, 0, composer18), null, null, 0L, composer18, 56, 12);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 18:
                 AnimationSpecs primaryCollapsibleHeader4 = (AnimationSpecs) p1;
                 Composer composer19 = (Composer) p2;
@@ -489,4 +401,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the label of branches 0 to 5, or skips the group. The label is a literal handed in by
+     * the branch rather than looked up from string resources, as branches 9, 13 to 16 and 21 do.
+     */
+    private static Unit emitPlainLabel(String label, ModifierFactory textField, Composer composer, int flags) {
+        // Called only for its null check: a null receiver throws NullPointerException before
+        // anything is emitted, and the receiver has no other use here.
+        textField.getClass();
+        // The second argument is false only when bits 0 and 4 of flags are exactly 16: flags 16
+        // gives 16 & 0x11 = 16 and so false, while 0, 1 or 17 give true. If shouldExecute returns
+        // false, the else branch runs instead and nothing is emitted. Most branches of invoke
+        // make this same test themselves.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            MaterialTextKt.textField(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // Moves the composer past this group's existing content instead of emitting it again;
+            // each skipping branch of invoke ends the same way.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
